The lobby tests only prove refusals: no call once the month's minutes are used up, none while the phone is busy, none on a product without video calls. A lobby that refused every tap, or that counted any used time as all of it, would pass them all. The suite should also show the permitted side of the same rules. After part of the month's time is used, the lobby should show the minutes that remain and let the call start. Once a phone call that blocked a tap has ended, the same lobby should let the call through.

Every lobby test in this class today asserts a refusal. The used-up test places an earlier call with no phone target, hangs it up with a length of 18000 through `TrtcManager.getInstance().uploadRecordState`, opens the lobby and checks two things. The text must read "本月剩余通话时长0分钟", and after tapping `R.id.iv_call` the toast must be "本月通话时长已用尽" with a null next started activity on the app. The busy-phone test does the same with the telephony state set to OFFHOOK and expects "通话冲突". Both checks pass just as well if the lobby never lets anything through.

I want the counterparts on the same footing. The first case uses part of the month and checks both the remainder and that the tap goes through. The second is a busy phone that becomes idle again, where the refusal has to lift on the same lobby. Together they pin the rules from both sides.

The earlier-call setup is three lines in the used-up test: place the call, hang it up with a length, and idle. The new minutes case needs exactly the same steps with a different length. So I pull them into a private helper, `useCallTime(int length)`, next to `openLobby`, and have the used-up test call it with 18000. This keeps the used-up test's behaviour identical. Its assertions stay untouched, and only the setup moves into the helper. The comment about 300 × 60 moves to the call site, where the number is chosen. The helper's own comment says what it does, because it now serves more than one value.

On values: under the present lines, 18000 seconds is 300 × 60, which covers the 300 minutes a fresh account shows, so the lobby reads 0 minutes. For the new case I pick 6000, which is 100 × 60. That leaves 200 of the 300 minutes, so the lobby should read "本月剩余通话时长200分钟". I use a whole number of minutes on purpose. A length like 5970 would make the expected text depend on how the lobby rounds a partial minute, and this test is not the place to fix that rule.

For the tap, I assert that `shadowOf(host.app).getNextStartedActivity()` is not null. The refusal tests assert null on the app's shadow. The upgrade test notes that its dialog starts from the lobby itself, which is why that test asks the lobby's shadow instead. So the call screen probably starts through the app, and the app's shadow is the right one to ask. I deliberately don't assert which class starts. Which screen the lobby opens, and with what extras, probably belongs to the lobby's own tests. Here the rule under test is only refused versus allowed. This needs `assertNotNull` imported beside the other JUnit asserts.

For the phone-call case I repeat the OFFHOOK setup inside try/finally. I also assert the "通话冲突" toast inside the try, so the test proves the refusal really happened before it checks that the refusal lifts. The finally still resets to CALL_STATE_IDLE, so a failing assertion does not leave the phone busy for later tests. After the finally, the same lobby is tapped again and must start a screen. The refused tap started nothing, as the existing busy test shows. So a non-null next started activity after the second tap comes from the second tap alone, and the queue holds no leftover entry that could make the check pass by accident.

This also pins down something the existing test leaves open. The conflict must be read at each tap, not once at the first tap and then kept. A lobby that cached the state would still pass the old busy test, because it is tapped only once, while the phone is busy. It would likewise pass a test that opens it while busy. Only tapping twice around a state change catches such a lobby. The second tap could still be refused for some other reason, but both new tests use `SCREEN_PRODUCT` on a fresh account. That setup has the full 300 minutes, which the used-up test's comment relies on. So the only thing that changes between the two taps is the call state.

Teardown needs nothing new. The new minutes test leaves its earlier call hung up, and if the allowed tap opens a call, the `@After` method's `speaker.hangUp()` still runs before `host.tearDown()` destroys the shared TRTCCloud. The phone-call test restores the idle state itself.

What these tests pin down: 6000 seconds used leaves 200 minutes shown and an allowed tap, and 18000 seconds used still leaves 0 and a refusal. An OFFHOOK tap is refused, and an IDLE tap on the same lobby afterwards is allowed. No existing assertion is loosened or dropped. The used-up test checks the same text, toast and null activity as before, now with setup shared through the helper.

@@ -17,6 +17,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.videocall.VideoCallTestHost.open;
 import static com.aldazo.aispeaker.xtzs.ui.videocall.VideoCallTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         return open(VideoCallPreActivity.class, new Intent(host.app, VideoCallPreActivity.class));
     }
 
+    /**
+     * Uses part of the month's time: an earlier call with no phone target is hung up with the given
+     * length, so a lobby opened afterwards reads what is left of the 300 minutes a fresh account's
+     * lobby shows in VideoCallTest.
+     */
+    private void useCallTime(int length) {
+        // Only the earlier call's call_record_id is needed.
+        String earlierCall = speaker.call(null).get("call_record_id").getAsString();
+        TrtcManager.getInstance().uploadRecordState(earlierCall, "hang", length);
+        idle();
+    }
+
     /** The speaker invites the phone, whose app is in the foreground: the call screen opens. */
     private com.tencent.liteav.trtcvideocalldemo.ui.TRTCVideoCallActivity openInvitation() {
         host.setUp(SCREEN_PRODUCT);
@@ -94,12 +107,8 @@
     @Test
     public void noCallOnceTheMonthsMinutesAreUsedUp() {
         host.setUp(SCREEN_PRODUCT);
-        // An earlier call with no phone target; only its call_record_id is needed.
-        String earlierCall = speaker.call(null).get("call_record_id").getAsString();
-        // Hangs the earlier call up with a length of 18000; as 300 × 60 it covers the 300 minutes
-        // a fresh account's lobby shows in VideoCallTest, so the lobby below reads 0 minutes.
-        TrtcManager.getInstance().uploadRecordState(earlierCall, "hang", 18000);
-        idle();
+        // A length of 18000, as 300 × 60, covers all 300 minutes, so the lobby below reads 0 minutes.
+        useCallTime(18000);
         VideoCallPreActivity lobby = openLobby();
         assertEquals("本月剩余通话时长0分钟", text(lobby, R.id.tv_remaining_time));
 
@@ -108,6 +117,19 @@
         // screen never started.
         assertEquals("本月通话时长已用尽", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLobbyWithMinutesLeftStartsTheCall() {
+        host.setUp(SCREEN_PRODUCT);
+        // A length of 6000, as 100 × 60, leaves 200 of the 300 minutes.
+        useCallTime(6000);
+        VideoCallPreActivity lobby = openLobby();
+        assertEquals("本月剩余通话时长200分钟", text(lobby, R.id.tv_remaining_time));
+
+        click(lobby, R.id.iv_call);
+        // With minutes left the tap is not refused: a screen starts from the app.
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +168,25 @@
     }
 
     @Test
+    public void aCallStartsOnceThePhoneIsIdleAgain() {
+        host.setUp(SCREEN_PRODUCT);
+        VideoCallPreActivity lobby = openLobby();
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        try {
+            click(lobby, R.id.iv_call);
+            assertEquals("通话冲突", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Set back to idle in finally, so a failed assertion does not leave the phone busy.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+        // The conflict is read at each tap, so once the phone call has ended the same lobby
+        // starts the call; the refused tap above started nothing.
+        click(lobby, R.id.iv_call);
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvitationOfAnOlderCallIsIgnored() {
         host.setUp(SCREEN_PRODUCT);
         Robolectric.buildActivity(FragmentActivity.class).setup();
